The tone generator always plays each reference note as a fixed mix of four harmonics. For tuning by ear, especially when listening for beats against a string, a plain sine at the note's pitch is often easier to use, and today there is no way to get one. Please add an option to switch between the current harmonic timbre and a pure sine tone. The harmonic sound must stay the default so existing behaviour is unchanged. The option should be safe to change while a tone is playing and take effect from the next buffer.

Right now CreateSineWave walks over the first NumberOfNotes entries of freqs. For each sample of each note it adds four terms to mSound[i]: the fundamental weighted 10, and the second, third and fourth harmonics weighted 1, 1.1 and 0.6. Every term is divided by (NumberOfNotes+1)*20. No flag or parameter selects anything else, so every caller gets the same reed-like timbre whether it wants it or not. The generator's whole job is to produce a reference tone, and the shape of that tone is the natural thing to make selectable.

The cause is that the harmonic weights are written straight into the inner loop. Nothing reads a setting there, so no other sound can be chosen. What I want is a boolean held by the generator. When it is false, the loop adds exactly what it adds now. When it is true, it adds only the fundamental term, keeping its weight of 10 and the same divisor.

I considered other ways the code suggests. One is to pass the choice into the constructor. The activity creates one AudioGenerator and reuses it across ClearNotes, SetNotes, start and stop, so a constructor argument would force it to build a new generator, and with it a new AudioTrack, just to change the sound. Another is to hang the choice off SetNotes. But SetNotes already has a fixed signature that the activity calls with a position and an octave, and the timbre belongs to the whole output, not to one note. A plain setter and getter on the generator fits best.

The field is written from the UI thread and read on the playback thread. The generator already shares freqs, NumberOfNotes and m_curAngle across those two threads without any locking. For a single boolean I make the field volatile, so the playback thread is guaranteed to see a change. Inside CreateSineWave I read it once into a local at the top, so one buffer never holds some notes in one timbre and some in the other. A change therefore takes effect at the next buffer boundary, which matches the request that it can be flipped mid-playback.

Amplitude needs care, because the comment above the sum argues that the mix stays inside the short range used by get16BitPcm. In harmonic mode the bound is unchanged: at most N*12.7/((N+1)*20), which stays below 0.635. In pure mode only the weight-10 term remains, so the peak is at most N*10/((N+1)*20). That is below 0.5 for any N, and a single note peaks at 10/40 = 0.25. I could scale the pure tone up to match the 12.7 peak, but I prefer to keep the fundamental identical in both modes. That way the pitch being tuned against keeps the same level and only the overtones go away. The comment needs rewording so it states both bounds correctly.

Here is a worked example: one note, at the sample where m_curAngle is π/2. Today that sample is (10·1 + 1·sin π + 1.1·sin(3π/2) + 0.6·sin 2π)/40 = (10 + 0 − 1.1 + 0)/40 = 0.2225. With the option off, the new code gives the same 0.2225. With it on, the sample is 10/40 = 0.25, and get16BitPcm turns that into (short)(0.25·32767) = 8191.

The phase handling does not change. m_curAngle[j] still advances by dAngle and wraps above π, whichever mode is active. Switching modes mid-playback therefore continues the fundamental without a phase jump. Only the overtones appear or disappear, which is about as gentle as a switch can be.

ClearNotes resets phases and frequencies. I deliberately leave the tone choice alone there. The activity calls ClearNotes before choosing each new note, so resetting the option there would quietly discard the user's choice every time a note changes. I note this in ClearNotes' comment. I also extend the class header: it lists which fields the playback thread shares with the caller, and the new option now belongs in that list.

Callers keep working as they do today. The default is false, so a generator built with new AudioGenerator() and driven through ClearNotes, SetNotes, start and stop produces byte-identical buffers. SetNotes still returns the stored doubled frequency. No existing signature changes. The new public surface is a setter taking a boolean and a matching getter, placed next to the other public helpers after writeSound.

A test should pin down a few things. With the option off, CreateSineWave's output for a fixed note and sample rate must match the current output exactly. With it on and a single note, the largest sample must not exceed 0.25 of full scale, and the spectrum must contain only the note's frequency. With it on and several notes, nothing may clip. Toggling the option must leave NumberOfNotes, freqs and the phases untouched, and a ClearNotes call must not change what the getter reports.

@@ -5,6 +5,8 @@
  * thread that repeatedly fills a buffer with CreateSineWave and writes it to the track. stop
  * interrupts and joins that thread, then releases the track. freqs, NumberOfNotes and m_curAngle
  * are shared between the thread calling SetNotes or ClearNotes and the playback thread.
+ * Each note is either a mix of four harmonics, the default, or a plain sine when the pure-tone
+ * option is set; that option is likewise read by the playback thread.
  */
 package com.beltevo.tuner;
 
@@ -25,6 +27,11 @@
 	 * Count of filled entries in freqs; SetNotes writes at this index and then increments it.
 	 */
 	private int NumberOfNotes =0;
+	/**
+	 * When true each note is a plain sine at its pitch; when false it is the four-harmonic mix.
+	 * Volatile because the playback thread reads it while another thread may change it.
+	 */
+	private volatile boolean m_pureTone = false;
 	private int sampleRate;
 	
 	private AudioTrack audioTrack;
@@ -70,6 +77,8 @@
     public byte[] CreateSineWave()
     {
     	double[] mSound = new double[arrayLength];
+    	// Read once so a whole buffer uses one timbre even if setPureTone runs meanwhile.
+    	final boolean pure = m_pureTone;
     	// With NumberOfNotes at 0 the buffer stays all zeros, giving silence.
     	for (int j=0; j<NumberOfNotes; j++)
     	{
@@ -82,12 +91,16 @@
 			{ 
 				// Each note adds four harmonics weighted 10, 1, 1.1 and 0.6, divided by
 				// (NumberOfNotes+1)*20. The peak is at most N*12.7/((N+1)*20), which is below
-				// 0.635 for any N; one note peaks near 0.32. The mix therefore stays inside the
-				// short range in get16BitPcm.
+				// 0.635 for any N; one note peaks near 0.32. In pure mode only the fundamental
+				// weighted 10 is added, so the peak is below 0.5 and one note peaks at 0.25.
+				// Either way the mix stays inside the short range in get16BitPcm.
 				mSound[i] += 10*Math.sin(m_curAngle[j]) 	 / ( (NumberOfNotes+1)*20 );
-				mSound[i] += 1*Math.sin(m_curAngle[j] * 2.0) / ( (NumberOfNotes+1)*20 );
-				mSound[i] += 1.1*Math.sin(m_curAngle[j] * 3.0) /( (NumberOfNotes+1)*20 );
-				mSound[i] += 0.6*Math.sin(m_curAngle[j] * 4.0) /( (NumberOfNotes+1)*20 );
+				if(!pure)
+				{
+					mSound[i] += 1*Math.sin(m_curAngle[j] * 2.0) / ( (NumberOfNotes+1)*20 );
+					mSound[i] += 1.1*Math.sin(m_curAngle[j] * 3.0) /( (NumberOfNotes+1)*20 );
+					mSound[i] += 0.6*Math.sin(m_curAngle[j] * 4.0) /( (NumberOfNotes+1)*20 );
+				}
 	            m_curAngle[j] += dAngle; 
 	            // Wrapping keeps the phase bounded so sin keeps its precision during long
 	            // playback.
@@ -122,6 +135,20 @@
    	    byte[] generatedSnd = get16BitPcm(samples);
 	    audioTrack.write(generatedSnd, 0, generatedSnd.length);
 	}
+
+    /**
+     * Chooses a plain sine at each note's pitch (true) or the default four-harmonic mix (false).
+     * It may be called while playing and takes effect from the next buffer.
+     */
+    public void setPureTone(boolean pure)
+    {
+    	m_pureTone = pure;
+    }
+
+    public boolean isPureTone()
+    {
+    	return m_pureTone;
+    }
 
     private Thread m_beapingThread=null;
     
@@ -303,7 +330,8 @@
     	return freqs[NumberOfNotes-1];
     }
     /**
-     * Phases are reset as well, so the next notes start from zero phase.
+     * Phases are reset as well, so the next notes start from zero phase. The pure-tone choice
+     * is kept.
      */
     public void ClearNotes()
     {
